On the calendar screen, the only way to move between months is one step at a time with the previous and next buttons. Someone who has browsed several months away has to tap the same number of times to get back to today, and every tap loads another month's events on the way. Tapping the month or the year in the header should take the user straight back to the current month, with the header, the grid, the loan list and the events all matching it. The previous and next buttons should keep working as they do.

The screen holds one Calendar, and everything drawn comes from it. Each month change redraws the header, hands the Calendar to the grid adapter, reloads the loan list and ends with a loadEvents call for the year and month now held. The only moves offered are previous and next, one month each, so the distance back to today is exactly the distance the user has wandered.

Take a user who opens the screen on 15 March 2024 and taps next ten times. The Calendar then holds January 2025, and the last call is loadEvents(2025, 0), since the month is passed zero-based. Under the present lines the way back is ten taps on previous, and each of them redraws both lists, and all but the last request the events of a month the user does not care about. With the header tap, one action puts the Calendar on the current date, the header returns to March 2024, and there is a single loadEvents(2024, 2).

I want the month and year labels to be the target because they already say which month is shown, and both are fields of this fragment. A separate button would need a layout change and probably a new string or icon, which is more than this need justifies. Both labels get the same listener, because a user sees them as one header and a tap that works on only one of them would feel broken. I attach it in setup, next to the other view configuration, so it is in place whenever the screen has been prepared. I write it as an anonymous View.OnClickListener, since View is already imported and nothing else is then required.

For the move itself I take a fresh Calendar from Calendar.getInstance with the device's default time zone instead of counting months back. Counting would need a remembered starting point, and that goes stale if the screen stays open past the end of a month. If it is opened on 31 March and the header is tapped on 1 April, the fresh Calendar gives April, which is what "current" should mean at that moment. It also picks up a changed device time zone.

Replacing the object instead of altering it in place raises one question: whether anything keeps hold of the old one. The redraw sequence answers it, because it passes the Calendar to the grid adapter through setCalendar and to the loan list through loadLoans every time, so both receive the new instance. The file's opening comment says that the lists are rebuilt from the same Calendar when EventosCalendarioRequestSuccessful arrives. That wording would mislead once the instance can change, so it has to be reworded along with the description of the controls.

The redraw sequence currently sits at the end of changeMonth. Copying it for the header tap would leave two versions that could drift apart, and calling changeMonth with a label as its argument would lean on an unknown id falling through the switch, which is obscure. I prefer to move the sequence into a private method that both paths call. The previous and next buttons then run the same calls in the same order as they do now.

Tapping the header while the current month is already shown still redraws and requests the events again. I considered returning early there, but comparing only year and month would ignore the day, and the day held may no longer be today's after some stepping or after midnight. One extra request on a deliberate tap is a fair price, and it doubles as a way to refresh the month.

A test should step several months away, tap the month label, and check that the adapters receive a Calendar with today's year and month and that exactly one further loadEvents call follows with those values. The same check belongs on the year label, plus one that next still moves a single month on after the return. It still has to be checked that the layout gives neither label a click action of its own, because the new listener would replace it.

@@ -1,10 +1,11 @@
 /*
  * Month calendar screen: a seven-column grid of the shown month sits above a list of loans for
- * that month, and previous and next buttons step the month. setup creates the Calendar and
- * prepares both lists, and it must run before changeMonth or onEvent, because both of them use
- * that Calendar. Each month change redraws the header and the lists, then asks the service to load
- * that month's events. When EventosCalendarioRequestSuccessful arrives, the lists are rebuilt from
- * the same Calendar.
+ * that month, and previous and next buttons step the month. Tapping the month or the year in the
+ * header goes back to the current month. setup creates the Calendar and prepares both lists, and
+ * it must run before changeMonth or onEvent, because both of them use that Calendar. Each month
+ * change redraws the header and the lists, then asks the service to load that month's events. When
+ * EventosCalendarioRequestSuccessful arrives, the lists are rebuilt from the Calendar held at that
+ * moment, which is a new one after a tap on the header.
  */
 package br.talvotra.mobile.modules.calendario.view.fragment;
 
@@ -73,6 +74,16 @@
         calendarRecyclerView.setNestedScrollingEnabled(false);
         eventsRecyclerView.setNestedScrollingEnabled(false);
 
+        // Month and year read as one header, so both of them lead back to the current month.
+        View.OnClickListener currentMonthListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToCurrentMonth();
+            }
+        };
+        monthText.setOnClickListener(currentMonthListener);
+        yearText.setOnClickListener(currentMonthListener);
+
         calendarEventsService.loadEvents(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
     }
@@ -92,6 +103,14 @@
                 break;
         }
 
+        refreshMonth();
+    }
+
+    /**
+     * Redraws the header and both lists for the month held in calendar, then requests the events
+     * of that month.
+     */
+    private void refreshMonth() {
         updateHeader(calendar);
         calendarAdapter.setCalendar(calendar);
         calendarAdapter.notifyDataSetChanged();
@@ -100,6 +119,16 @@
 
         // Passes the zero-based month that Calendar reports, for example 0 for January.
         calendarEventsService.loadEvents(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Takes a new Calendar instead of stepping back, so the date and the time zone are those of
+     * the moment of the call, even if the screen was opened in an earlier month. When the current
+     * month is already shown, it is redrawn and its events are requested again.
+     */
+    void goToCurrentMonth() {
+        calendar = Calendar.getInstance(TimeZone.getDefault());
+        refreshMonth();
     }
 
     /**
